Callers of the attachments API cannot say how long a call may wait for its response, so a large attachment gets only the HTTP client's own default. Let them choose that wait when they build the proxy, leaving existing callers unaffected.

Today the attachments proxy is built from a base URL and an HttpAuthSupplier. The factory fetches the conduit, sets the auth supplier on it and returns the proxy. Nothing there touches the receive timeout, so whatever CXF applies by default governs every call. Attachments are probably the largest payloads these APIs carry, so this is where a fixed wait is most likely to be too short. A caller can work around it only by repeating the WebClient.getConfig and conduit cast outside this class.

I add a three-argument form of attachmentsApi that takes a Duration. It obtains the proxy from the two-argument form, so the providers and the auth supplier are set up in one place, and then sets the timeout on the conduit's client policy. Adding a parameter to the present method would break the callers that pass only a URL and a supplier, and putting a longer wait into it would change their behaviour unasked. I leave the search proxy alone, since the need comes from attachment size. A Duration also spares callers from guessing the unit, as CXF takes a plain number of milliseconds.

The edge to watch is zero, which CXF reads as no limit. Duration.ofNanos(500) converts to 0 milliseconds, so a tiny timeout would silently become an endless wait. I reject anything under one millisecond with an IllegalArgumentException, which covers negative values too, and I do it before the proxy is built.

With Duration.ofMinutes(5) there is no matching method at present; afterwards the conduit's receive timeout is 300000. A test should pin that value by reading it back from the conduit, check that Duration.ZERO and Duration.ofNanos(500) are refused while Duration.ofMillis(1) is accepted, and confirm that the auth supplier is still set on the proxy with the chosen timeout.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,23 @@
         ClientConfiguration config = WebClient.getConfig(attachmentsApi);
         HTTPConduit conduit = (HTTPConduit) config.getConduit();
         conduit.setAuthSupplier(httpAuthSupplier);
+        return attachmentsApi;
+    }
+
+    /**
+     * Same proxy as the two-argument form, but its calls wait up to receiveTimeout for a response
+     * instead of the CXF default, which helps with large attachments. CXF counts in milliseconds
+     * and takes zero as no limit, so anything below one millisecond is rejected.
+     */
+    public static AttachmentsApi attachmentsApi(URL url, HttpAuthSupplier httpAuthSupplier, Duration receiveTimeout) {
+        long receiveTimeoutMillis = receiveTimeout.toMillis();
+        if (receiveTimeoutMillis < 1) {
+            throw new IllegalArgumentException("receiveTimeout must be at least 1 ms: " + receiveTimeout);
+        }
+        AttachmentsApi attachmentsApi = attachmentsApi(url, httpAuthSupplier);
+        ClientConfiguration config = WebClient.getConfig(attachmentsApi);
+        HTTPConduit conduit = (HTTPConduit) config.getConduit();
+        conduit.getClient().setReceiveTimeout(receiveTimeoutMillis);
         return attachmentsApi;
     }
 
